The dialog slot bodies for kind 0 and kind 1 remember their action keyed only on the time-change callback. The default kind also keys on the state. If kind 0 or kind 1 is built again with a different state object but the same callback, the remembered action still holds the old state, so the confirm or dismiss button acts on stale data. The three branches also repeat the same skip check and the same remember logic, which is how this gap arose. Every kind should rebuild its action when either the callback or the state changes, and the shared logic should exist once.

Today `f` switches on `kind` and every branch repeats the same steps. Each branch casts `object` to `L.p_2`, tests whether the low two bits of `object2` equal 2 while `composer.B()` is true, and in that case only calls `composer.P()`. Otherwise it works out an action: it asks `composer.f(callback)` whether the callback changed, reads `composer.K()`, and either builds a new `DelayKt(callback, this.state, mode)` and stores it through `f0`, or reuses the cached object. The branches differ only in the mode passed to `DelayKt` (0, 1 or 3), the `W2_2` function they call, and, in the default branch, the `enabled` flag and one extra key.

That extra key is the real problem. Only the default branch also runs `changed |= composer.f(this.state)`, and its own comment says so. Yet every branch passes `this.state` into the `DelayKt` it builds. For kinds 0 and 1 the remembered action therefore captures a state object that is never checked again. If the composable that owns this instance is recomposed with a fresh `L.b0_2` while `onTimeChanged` stays the same object, `composer.f(callback)` reports no change and `K()` returns the earlier `DelayKt`. That object still points at the earlier state. The confirm or dismiss button would then write through a state holder the dialog no longer shows.

Here is a concrete case. Take kind 0, a callback C, and a first state A. The first composition builds `DelayKt(C, A, 0)`. On recomposition with state B and the same C, the current lines reuse `DelayKt(C, A, 0)`. Under the new lines `composer.f(this.state)` sees B in place of A, so `changed` becomes true and `DelayKt(C, B, 0)` is built and stored. For kind 2, which is what the rules editor passes, the outcome is the same under both versions, because that branch already keyed on state.

The fix could be one extra line in each of the first two branches. But the reason the gap exists is that the remember logic is written out three times, and only one copy was kept up to date. I would rather move it into a single private helper, `rememberAction(composer, mode)`. It keys on both the callback and the state, reads `K()`, and either builds, stores and returns a new `DelayKt` or returns the cached one cast to `X4.a`. Each branch then just calls its `W2_2` function with `rememberAction(composer, n)` as the first argument. With one helper, the keys can no longer drift apart between kinds.

The skip check is identical in all three branches too, so I hoist it above the switch. I cast `object` once, and when the low bits of `object2` equal 2 and `B()` is true, I call `P()` and return `J4.B_2.a` at once. For example, with `object2` equal to 2 and `B()` true, every kind still only calls `P()` and emits no button, as before. With `object2` equal to 3, `3 & 3` is 3, so the check fails and the branch composes its button, as before. Moving the cast ahead of the switch changes nothing, because every branch already performed the same cast first. The comment that used to say "every branch opens with this check" becomes a single comment on the shared check.

The order of calls on the composer matters, because these calls likely walk slots in sequence. Inside the helper I keep the order the default branch already used: `f(callback)`, then `f(this.state)`, then `K()`, then `f0` only when needed. In the default branch, `enabled` is still computed from `this.state.getValue()` as its own statement before `W2_2.b` is called. So the state read still comes before the composer calls, just as it does now. In each `W2_2` call the helper runs while the first argument is evaluated, before the call itself. That matches the current order, where the action was settled on the line before the call.

For kinds 0 and 1, one more `composer.f` call now happens on each composition. That changes how much the branch consumes from the composer compared with today. Because `kind` is final and set in the constructor, a given instance always takes the same path. The sequence should therefore stay consistent between compositions of the same slot, which is probably all that matters here. This is still worth checking in a test that recomposes each kind several times.

I considered a different design: pass a flag into the helper that says whether to key on state, and keep kinds 0 and 1 keyed on the callback alone. That would keep the awkward asymmetry and the stale-state bug for no gain. Every `DelayKt` captures the state, so every one of them must be rebuilt when the state changes. A second option was to drop the cache entirely and build a fresh `DelayKt` on every composition. That would throw away the reuse this class clearly relies on, and probably make the buttons look changed to the `W2_2` calls on each pass.

A few comments need care. The file header should say that all three kinds key on both the callback and the state. The comment on the default branch that says only it checks state becomes false, so it goes away. The remaining part of that comment, about `enabled` depending on `g5.k_2.i0`, stays. I also add a short note on the `state` field saying that replacing it rebuilds the remembered action for every kind, since a reader of the fields would otherwise not know that. The `kind` field's note about values other than 0 and 1 stays true as written.

Callers construct this class as before, with the constructor signature and the public fields unchanged. The rules editor builds `new DialogContent(onChange, (L.b0_2) mutableState, 2)` inside a remembered lambda, and it keeps the same behaviour. The value `f` returns is still `J4.B_2.a` on every path, including the early skip path. The modes passed to `DelayKt` stay 0, 1 and 3, and the trailing integer arguments to `W2_2.k`, `W2_2.h` and `W2_2.b` are copied exactly.

A test should pin down several things. For kinds 0 and 1, recomposing with the same callback but a new state object must produce a new action that carries the new state. Recomposing with the same callback and the same state must return the identical cached object. When the `L.l_2.a` sentinel is returned, a new action must be stored through `f0`. When the low bits of the second argument are 2 and `B()` is true, no `W2_2` function is called for any kind. A default-kind case with an invalid rule name should confirm that `enabled` is still false.

@@ -2,7 +2,8 @@
  * Supplies three dialog slot bodies chosen by kind. Kind 0 renders W2_2.k with
  * confirmButtonContent, kind 1 renders W2_2.h with dismissButtonContent, and any other value
  * renders W2_2.b with an enabled flag taken from the NotificationRule in state. Each case wraps
- * onTimeChanged and state in a DelayKt action, using DelayKt modes 0, 1 and 3 in turn.
+ * onTimeChanged and state in a DelayKt action, using DelayKt modes 0, 1 and 3 in turn. The action
+ * is remembered per kind and rebuilt whenever either the callback or the state object changes.
  */
 package app.notification.ui;
 
@@ -17,6 +18,9 @@
      */
     public final int kind;
     public final X4.c_2 onTimeChanged;
+    /**
+     * Captured by every DelayKt action; a different state object rebuilds the action for any kind.
+     */
     public final L.b0_2 state;
 
     public DialogContent(X4.c_2 function1, L.b0_2 mutableState, int n) {
@@ -27,75 +31,48 @@
 
     @Override
     public final Object f(Object object, Object object2) {
+        L.p_2 composer = (L.p_2) object;
+        // When the low two bits of the second argument equal 2 and B() returns true, only P() runs
+        // and no button is emitted, whatever the kind.
+        if ((((Integer) object2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return J4.B_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                L.p_2 composer = (L.p_2) object;
-                // When the low two bits of the second argument equal 2 and B() returns true, only
-                // P() runs and no button is emitted; every branch opens with this check.
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Object action;
-                    X4.c_2 callback = this.onTimeChanged;
-                    boolean changed = composer.f(callback);
-                    Object cached = composer.K();
-                    // A new DelayKt is built and stored through f0 only when f reports a changed
-                    // callback or K returns the L.l_2.a sentinel; otherwise the cached object from
-                    // K is reused.
-                    if (changed || cached == L.l_2.a) {
-                        action = new DelayKt(callback, this.state, 0);
-                        composer.f0(action);
-                    } else {
-                        action = cached;
-                    }
-                    W2_2.k((X4.a) action, null, false, null, null, null, ComposableFunctions.confirmButtonContent, composer, 805306368, 510);
-                }
+                W2_2.k(rememberAction(composer, 0), null, false, null, null, null, ComposableFunctions.confirmButtonContent, composer, 805306368, 510);
                 return J4.B_2.a;
             }
             case 1: {
-                L.p_2 composer = (L.p_2) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Object action;
-                    X4.c_2 callback = this.onTimeChanged;
-                    boolean changed = composer.f(callback);
-                    Object cached = composer.K();
-                    if (changed || cached == L.l_2.a) {
-                        action = new DelayKt(callback, this.state, 1);
-                        composer.f0(action);
-                    } else {
-                        action = cached;
-                    }
-                    W2_2.h((X4.a) action, null, false, null, ComposableFunctions.dismissButtonContent, composer, 196608, 30);
-                }
+                W2_2.h(rememberAction(composer, 1), null, false, null, ComposableFunctions.dismissButtonContent, composer, 196608, 30);
                 return J4.B_2.a;
             }
             default: {
-                L.p_2 composer = (L.p_2) object;
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Object action;
-                    // The button is enabled only when g5.k_2.i0 returns false for the current rule
-                    // name, which is read from state on each call.
-                    boolean enabled = !g5.k_2.i0(((NotificationRule) this.state.getValue()).name);
-                    X4.c_2 callback = this.onTimeChanged;
-                    boolean changed = composer.f(callback);
-                    // Only this branch also checks state, so a different state object forces a new
-                    // mode-3 DelayKt.
-                    changed |= composer.f(this.state);
-                    Object cached = composer.K();
-                    if (changed || cached == L.l_2.a) {
-                        action = new DelayKt(callback, this.state, 3);
-                        composer.f0(action);
-                    } else {
-                        action = cached;
-                    }
-                    W2_2.b((X4.a) action, null, enabled, null, null, null, null, null, RuleScreens.ruleLambda06, composer, 805306368, 506);
-                }
+                // The button is enabled only when g5.k_2.i0 returns false for the current rule name,
+                // which is read from state on each call.
+                boolean enabled = !g5.k_2.i0(((NotificationRule) this.state.getValue()).name);
+                W2_2.b(rememberAction(composer, 3), null, enabled, null, null, null, null, null, RuleScreens.ruleLambda06, composer, 805306368, 506);
                 return J4.B_2.a;
             }
         }
     }
+
+    /**
+     * Returns the DelayKt action for the given mode, reusing the remembered one unless the callback
+     * or the state object has changed or nothing is remembered yet.
+     */
+    private X4.a rememberAction(L.p_2 composer, int mode) {
+        X4.c_2 callback = this.onTimeChanged;
+        boolean changed = composer.f(callback);
+        changed |= composer.f(this.state);
+        Object cached = composer.K();
+        // A new DelayKt is built and stored through f0 only when f reports a changed callback or
+        // state, or K returns the L.l_2.a sentinel; otherwise the cached object from K is reused.
+        if (changed || cached == L.l_2.a) {
+            Object action = new DelayKt(callback, this.state, mode);
+            composer.f0(action);
+            return (X4.a) action;
+        }
+        return (X4.a) cached;
+    }
 }
